The full-screen video screen forgets what it was playing whenever the fragment is recreated, for example after rotation or when the system restores the activity. The URL and the school-flow choice only come in through setters, so a recreated fragment has no URL and shows "Unable to play video." Even without recreation, coming back from the background restarts the video from the start. The video should survive recreation and resume near where the user left it. When it finishes, the same completion preference as today must still be written.

The fragment learns everything it needs through two plain setters, setVideoUrl and setFromSchoolFlow, and keeps the values only in instance fields. onActivityCreated calls initViews, which reads videoUrl and hands it to playVideo. That works on the first creation, when the host calls the setters right after constructing the fragment. The header comment states this contract.

The contract breaks whenever the framework recreates the fragment itself. On a configuration change, or when the process is restored, the fragment manager creates a fresh instance through the no-argument constructor and never calls the setters. The activity probably does not opt out of recreation. In the new instance videoUrl is null and fromSchoolFlow is back to false. playVideo then calls Uri.parse(null). As the inline comment already notes, that throws, so the catch hides the spinner and shows the "Unable to play video." toast. The user rotates the phone 42 seconds into the video and gets an error instead of the video.

There is a second loss of state even without recreation. VideoView probably tears down its player when its surface is destroyed, which happens when the app goes to the background, and prepares again when the surface comes back. The prepared listener then calls videoView.start() without any position, so the video restarts from zero every time the user returns.

I want both cases handled by one mechanism: keep the URL, the flow flag and a resume position in the saved instance state, and seek to that position whenever the player becomes prepared. Moving the values into fragment arguments is the other route the code suggests, and arguments are the idiomatic way to feed a fragment. But that would change how callers hand over the URL, and they rely on the setters today. Saving the values alongside the position keeps the setters exactly as they are and needs no change outside this class.

For the position I add an int field, resumePosition, in milliseconds. A private helper, rememberPosition, refreshes it from videoView.getCurrentPosition(). I call the helper from a new onPause and again from onSaveInstanceState, because the order of those two callbacks is not something I want to depend on. onSaveInstanceState then writes videoUrl, fromSchoolFlow and resumePosition under three private bundle keys. These keys live only in the saved state of this screen, so no stored preference format is touched. The two completion keys, "schoolVideoComplete" and "motivationalVideo", stay as they are.

Restoring happens in onActivityCreated, before initViews, so playVideo sees the restored URL without any other change. I only overwrite videoUrl when the bundle actually holds a non-null string, so a URL set through the setter is not wiped by an empty value. fromSchoolFlow defaults to its current value, and resumePosition defaults to 0. On a first creation savedInstanceState is null and nothing differs from today.

In onPrepared I seek to resumePosition before calling start, but only when it is positive. The first play therefore behaves exactly as before: spinner hidden, then start.

Two edge cases need care in rememberPosition. First, VideoView reports 0 while it is not in a playable state. If the user rotates twice before the player has prepared, reading the position blindly would replace a restored 42000 with 0. So I only take positive readings. Second, after the video completes, the reported position is probably at or near the end. Remembering that would make the next return jump straight to the end and complete again at once. So onCompletion sets a playbackCompleted flag and resets resumePosition to 0, and rememberPosition ignores readings while the flag is set. The flag must not stick if the user replays through the media controller. rememberPosition therefore clears it whenever videoView.isPlaying() is true. The helper also returns early when videoView is still null, because onPause can in principle run before initViews has assigned it.

The completion listener still picks the preference key from fromSchoolFlow at the moment the video ends. Now that the flag is restored, a recreated fragment in the school flow writes "schoolVideoComplete" rather than falling back to "motivationalVideo", which it would wrongly do today even if a URL somehow survived.

Worked through with values: a school-flow video rotated at 42000 ms. Today the new instance has videoUrl null and fromSchoolFlow false, and the user sees the toast and no video. With the change, the bundle carries the URL, true and 42000. onActivityCreated restores them, playVideo sets the same URI, and onPrepared seeks to 42000 before starting. Completion later writes "schoolVideoComplete". A second case: the app is backgrounded at 10000 ms and reopened without recreation. onPause stores 10000, the surface returns, the player prepares again, and the listener seeks to 10000 instead of starting from 0.

The header comment needs one more sentence, since the URL no longer has to be set again after recreation. The setter requirement before the first onActivityCreated still holds, so that part stays. A test should recreate the fragment through the fragment manager after calling both setters and check that videoUrl and fromSchoolFlow survive. It should also check that a saved position is passed to seekTo on prepare, that a position of 0 causes no seek, and that after completion the saved position is 0.

@@ -2,7 +2,9 @@
  * Plays a video from a URL in a VideoView with standard media controls, showing a tinted spinner
  * until the player is prepared and then starting playback. setVideoUrl must be called before
  * onActivityCreated, which is when initViews reads videoUrl. When playback finishes, a completion
- * flag is written to preferences, with setFromSchoolFlow choosing which key.
+ * flag is written to preferences, with setFromSchoolFlow choosing which key. The URL, the flow
+ * choice and the playback position are kept in the saved instance state, so a fragment recreated
+ * by the framework (for example after rotation) plays the same video again from where it stopped.
  */
 package com.app.yesu.missions.gettingstarted.chooseschool;
 
@@ -25,6 +27,10 @@
 import com.app.yesu.fragmentactivity.MissionsFragmentActivity;
 
 public class FragmentSchoolInfoPlayVideoFullView extends Fragment {
+    private static final String STATE_VIDEO_URL = "state_video_url";
+    private static final String STATE_FROM_SCHOOL_FLOW = "state_from_school_flow";
+    private static final String STATE_POSITION = "state_position";
+
     private ProgressBar progressBar;
     private VideoView videoView = null;
     private String videoUrl;
@@ -33,6 +39,14 @@
      * one.
      */
     private boolean fromSchoolFlow = false;
+    /**
+     * Playback position in milliseconds to seek to once the player is prepared again.
+     */
+    private int resumePosition = 0;
+    /**
+     * Set when the video has played to the end, so that the end position is not remembered.
+     */
+    private boolean playbackCompleted = false;
 
     public void setVideoUrl(String videoUrl) {
         this.videoUrl = videoUrl;
@@ -85,6 +99,11 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 progressBar.setVisibility(View.GONE);
+                // The player is prepared again after recreation or after its surface was
+                // destroyed, so continue from the remembered position instead of the start.
+                if (resumePosition > 0) {
+                    videoView.seekTo(resumePosition);
+                }
                 videoView.start();
             }
         });
@@ -92,6 +111,8 @@
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                playbackCompleted = true;
+                resumePosition = 0;
                 // fromSchoolFlow is read when the video ends, so a change made while it plays
                 // still chooses the key.
                 if(fromSchoolFlow){
@@ -106,6 +127,15 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated fragment never gets the setters called again, so restore their values.
+            String savedUrl = savedInstanceState.getString(STATE_VIDEO_URL);
+            if (savedUrl != null) {
+                videoUrl = savedUrl;
+            }
+            fromSchoolFlow = savedInstanceState.getBoolean(STATE_FROM_SCHOOL_FLOW, fromSchoolFlow);
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
         initViews();
     }
 
@@ -120,4 +150,34 @@
         ((MissionsFragmentActivity) getActivity()).setFragmentId(215111);
         ((MissionsFragmentActivity) getActivity()).updateHeaderForFragment();
     }
+
+    @Override
+    public void onPause() {
+        rememberPosition();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putString(STATE_VIDEO_URL, videoUrl);
+        outState.putBoolean(STATE_FROM_SCHOOL_FLOW, fromSchoolFlow);
+        outState.putInt(STATE_POSITION, resumePosition);
+    }
+
+    private void rememberPosition() {
+        if (videoView == null) {
+            return;
+        }
+        if (videoView.isPlaying()) {
+            // Replayed through the media controller after it had completed.
+            playbackCompleted = false;
+        }
+        // The position reads 0 while the player is not prepared; keep the earlier value then.
+        int position = videoView.getCurrentPosition();
+        if (!playbackCompleted && position > 0) {
+            resumePosition = position;
+        }
+    }
 }
